On the settings screen, a confirmed unbind that the server does not accept ends in silence, and a network failure shows only a generic "网络异常". In both cases the user should be told that the unbind failed, so nobody believes the partner is already unbound.

The handler for the unbind reply does its local work only when doInterfaceSuccess returns 1: it hides the unbind row and sends the com.demo.couple.unbind broadcast. The block that does this closes and goes straight to break, so an answer that arrives but is not a success leaves no trace beyond a debug log line. Codes 500 and 520 do produce a toast, but its text is just "网络异常", which names a cause without saying what became of the request the user confirmed.

Both outcomes mean the same thing to the user, so I want one wording for them. A small private method, showUnbindFailed, puts "解除绑定失败：" in front of a reason. Repeating the full text in each branch would be shorter, but the two messages could then drift apart. For a refusal I use "请稍后重试" as the reason rather than printing msg.obj, since that is probably a raw reply and not fit for display.

Take a reply for which doInterfaceSuccess returns 0: today nothing appears, and afterwards the toast reads "解除绑定失败：请稍后重试". With msg.what at 500 or 520, "网络异常" becomes "解除绑定失败：网络异常". The success path keeps its broadcast and shows no failure text. Neither failure branch touches the row, so it stays available for another try. A lost connection may still hide an unbind that the server did carry out, but retrying remains the sensible advice there.

The default branch stays silent, because I have no basis for treating an unknown code as a failure. It still has to be checked whether doInterfaceSuccess shows a message of its own on refusal; if it does, the user would see two toasts. A test should send the handler a refused reply and a 500 and pin down the toast text and that the row is still shown, then confirm that a successful reply hides the row without a failure toast.

@@ -106,7 +106,16 @@
 	}
 	
 	/**
-	 * Reply to unBindExec; local state changes only when doInterfaceSuccess returns 1.
+	 * Tells the user that the unbind did not go through, and why. The row is left as it is, so
+	 * the user can try again.
+	 */
+	private void showUnbindFailed(String reason) {
+		ToastUtil.showShortToast("解除绑定失败：" + reason);
+	}
+	
+	/**
+	 * Reply to unBindExec; local state changes only when doInterfaceSuccess returns 1. A refused
+	 * request and a network error are both reported through showUnbindFailed.
 	 */
 	private Handler unBindHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -123,11 +132,15 @@
 					// Other components learn of the unbind through this broadcast action; this
 					// screen's row is already hidden above.
 					sendBroadcast(new Intent("com.demo.couple.unbind"));
+				} else {
+					// The server answered but did not unbind: the partner is still bound, so
+					// only the message is shown.
+					showUnbindFailed("请稍后重试");
 				}
 				break;
 			case 500:
 			case 520:
-				ToastUtil.showShortToast("网络异常");
+				showUnbindFailed("网络异常");
 				break;
 			default:
 				break;
